The login manager's API is described as covering session renewal, but it offers no way to renew a session. It can only check one and, separately, log in. Every caller has to combine the two and decide what a rejected or absent session means.

Please add renewal for account logins and for logins based on a system session. A session the NAS still accepts should be kept, and a login should run only when it is rejected or there is none. Callers must be able to tell when a login ran. Existing implementations and calls must work unchanged.

The description of this interface says that the login manager "checks, renews and ends its sessions". Checking is there as verify and ending is there as logout, but nothing renews. The header comment is more careful and speaks only of "checking and ending sessions", so the two descriptions disagree. The gap is real rather than a wording slip: the pieces of a renewal exist as separate calls, and the contract never says how they belong together. I would rather supply the missing operation than strike the word from the description.

Today a caller that holds a session and wants a usable one calls verify, reads the boolean, and then picks login or loginWithSystemSession by itself. Each caller also has to decide what to do when it has no session at all. These decisions are the same wherever they are made, and they rest only on methods this interface already declares. That makes the interface a sensible home for them, since no knowledge of a particular station is involved.

I want two forms, because there are two logins that can be repeated without asking the user anything new: the direct one, which needs only a QBW_AuthInfo, and the one that starts from a system session. The security login and the two-step login depend on an answer that belongs to one attempt, so wrapping them in a renewal would suggest an automatism that isn't there. An account that needs a second step simply gets its answer from login, and the caller goes on with loginTwoStepVerification as it does after a first login. I say so in that method's comment.

Both forms should be default methods. Abstract ones would break every class that implements the interface, and PhotoStationAPI is one that does. With default bodies, existing implementations inherit the behaviour through their own verify and login, and a station with a cheaper way to renew can still override it. The cost is that the module has to be built at Java 8 language level with the matching Android desugaring. That is probably already the case, but it needs checking before this goes in.

Take an account A and a stored session S. If verify returns true for S, the new method returns S itself and login is never called. If verify returns false and login then returns T, the caller receives T. With the present interface the caller gets only the boolean from verify in either case and has to write the branch on its own. If the stored session is null, the new code skips verify entirely and returns whatever login gives for A, so the first login and a later renewal can share one call.

The caller also needs to know whether anything changed, and the return value can carry that without a new result type. A kept session comes back as the same reference, so a different reference always means that a login ran. The converse has one soft spot: with the system-session form, someone could pass a single object both as the session to check and as the system session, and loginWithSystemSession might hand that object back. In that case the reference proves nothing, so the comment on that form warns about it.

Failure handling stays with the result controller, as everywhere else here apart from updateQDKServerInfo. The same controller goes to verify and then to the login, and when the login runs it is the last to use it. I don't try to clear it in between, because nothing in these lines shows how that would be done. It still has to be checked that a successful login leaves no failure from the earlier verify in the controller; if one did, it would mislead callers who read the controller first. The return value on failure is simply that of the login, unchanged.

The meaning of verify now matters more than before, because false triggers a login. An implementation that answers false when the NAS cannot be reached will cause one further attempt, which probably fails as well and leaves its own reason in the controller. I accept that: the boolean cannot separate a rejected session from an unreachable device, and guessing at controller contents here would be fragile. The comment on verify should state this consequence so that implementers answer with it in mind.

A renewal should not do more than its name says. It does not log out the old session, since verify has just turned it down. It does not call updateQDKServerInfo or getQsyncSid either: the first cannot report a failure, and not every caller needs them. QBW_SessionManager, for instance, asks for the Qsync sid itself after a two-step login. Whoever used those calls with the old session has to repeat them when a different one comes back, and the comment beside updateQDKServerInfo is the right place to say it.

A test can use a small fake implementation that counts calls. It should pin down, for both forms, that an accepted session comes back as the same object with no login, that a rejected one leads to exactly one login whose result is returned as is, and that a null session reaches the login without verify. The system-session form should also show that the login receives the system session and not the rejected one, because the two parameters share a type and are easy to swap. A null result from the login should pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Contract for the NAS calls that the login manager uses: logging in (directly, in two steps,
- * through a security-login exchange or with an existing system session), checking and ending
- * sessions, reading device facts before login, and installing or enabling the station service.
+ * through a security-login exchange or with an existing system session), checking, renewing and
+ * ending sessions, reading device facts before login, and installing or enabling the station
+ * service. The renewals are built here from the check and the logins; an implementation supplies
+ * the rest and may override them.
  * Apart from updateQDKServerInfo, every method takes a result controller, which carries the
  * failure details. Callers read the outcome from that controller as well as from the return value.
  */
@@ -19,19 +21,49 @@
 /**
  * How the login manager logs in to a NAS service, checks, renews and ends its sessions, and
  * installs or enables the service. Results and failure reasons go to the result controller.
+ * <p>
+ * A renewal returns the very session it was given when verify accepts it, and otherwise whatever
+ * the login returns. A different reference therefore always means that a login ran.
  */
 public interface QBW_AuthenticationAPI {
     QCL_Session login(QBW_AuthInfo authInfo, QBW_CommandResultController resultController);
 
     /**
+     * Keeps session if verify accepts it and logs in with authInfo if not. A null session goes
+     * straight to the login, so a caller without a stored session can use this as well.
+     * Both calls get the same controller; if the login runs, it is the last to use it. A failed
+     * renewal returns what the failed login returns.
+     */
+    default QCL_Session renewSession(QCL_Session session, QBW_AuthInfo authInfo, QBW_CommandResultController resultController) {
+        if (session != null && verify(session, resultController)) {
+            return session;
+        }
+        return login(authInfo, resultController);
+    }
+
+    /**
      * verifyType chooses how the second step is answered; authInfo carries the same account
-     * details as in the first attempt.
+     * details as in the first attempt. That attempt is either a login or a renewSession that had
+     * to log in again.
      */
     QCL_Session loginTwoStepVerification(QBW_AuthInfo authInfo, QBW_CommandResultController resultController, int verifyType);
 
     QCL_Session loginWithSecurityLogin(QBW_AuthInfo authInfo, QBW_SecurityLoginInfo securityInfo, QBW_CommandResultController resultController);
 
     QCL_Session loginWithSystemSession(QCL_Session session, QBW_CommandResultController resultController);
+
+    /**
+     * Works like renewSession, but logs in with systemSession instead of account details. Only
+     * session is checked; systemSession is left to loginWithSystemSession.
+     * If the same object is passed for both, the returned reference may not show whether a login
+     * ran.
+     */
+    default QCL_Session renewSessionWithSystemSession(QCL_Session session, QCL_Session systemSession, QBW_CommandResultController resultController) {
+        if (session != null && verify(session, resultController)) {
+            return session;
+        }
+        return loginWithSystemSession(systemSession, resultController);
+    }
 
     /**
      * startSecurityLogin and cancelSecurityLogin form a pair: cancelSecurityLogin takes the
@@ -45,6 +77,10 @@
 
     int sendSecurityCodeByMail(QCL_Server server, QBW_CommandResultController resultController);
 
+    /**
+     * The renewals rely on this answer: true keeps the session, false makes them log in again.
+     * An implementation that returns false for an unreachable NAS causes a login attempt too.
+     */
     boolean verify(QCL_Session session, QBW_CommandResultController resultController);
 
     boolean validateStationStatus(QCL_Session session, QBW_CommandResultController resultController);
@@ -52,6 +88,8 @@
     /**
      * This is the only method with neither a result controller nor a return value, so it cannot
      * report a failure.
+     * The renewals call neither this method nor getQsyncSid. A caller that used them with the old
+     * session has to repeat them when a renewal returns a different one.
      */
     void updateQDKServerInfo(QCL_Session session);
 
